DefaultViewModelFactoryLambda always resolves to a default factory: the store owner's if it has one, otherwise the fragment's. A caller whose view models need constructor arguments for a particular owner cannot say so, and has to replace the whole object and repeat its resolution rules.

Let a caller optionally choose the factory after looking at the resolved owner, and decline for owners it does not care about, in which case today's rules apply. The choice must happen only on invoke, never at construction. Existing three-argument construction, from Kotlin or Java, must keep working and give the same factories.

The class takes a fragment, a lazy store owner and an index, and on invoke it hands back a ViewModelProvider.Factory. The header comment states the rule: the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, otherwise the fragment's own default factory. The index does not alter that. So there are exactly two possible results, and both are defaults that belong to someone else. Nothing in the constructor lets the caller influence the choice.

That is a real gap for a factory supplier, because default factories can only build view models with the constructor shapes they know about. A view model that takes a repository or an identifier needs a custom factory, and which one is right often depends on the owner that the lazy produces. A caller in that position probably writes its own lambda today, reads the owner itself and then copies the cast and the fragment fallback for the remaining owners.

The simplest option would be a constructor parameter of type () -> ViewModelProvider.Factory. I reject it because it adds nothing: a caller who already has such a function can pass it wherever this object is accepted, since the object is itself a () -> ViewModelProvider.Factory. What the caller lacks is the resolved owner and a way to say "use the normal rules". So I add factorySelector, a nullable function that receives the ViewModelStoreOwner and returns a factory or null. Null means that the selector declines, and the default resolution continues.

The selector has to be asked before the when on index, not inside it. The branches all follow the same rule, so putting the question into each one would repeat it for every index and invite a mistake in one of them. One check ahead of the when covers every index, including negative ones and those above 8. I keep the lookup in a small private function, selectFactory, so that resolveViewModelFactory only has to return the selected factory when it is not null.

Take an owner that is only a ViewModelStoreOwner, with index 0. Under the present lines the result is fragment.defaultViewModelProviderFactory, whatever the caller would have preferred. Under the new lines, a selector that returns a custom factory for that owner makes invoke return that custom factory. If the selector returns null for it, or if no selector is passed, the result is fragment.defaultViewModelProviderFactory again. For an owner that implements HasDefaultViewModelProviderFactory, with index -1 and a declining selector, the result is still the owner's default factory.

Timing matters as well, because the comment on invoke promises that constructing the object resolves nothing. The selector is only stored by the constructor and runs inside invoke, once per call. It needs the owner, so selectFactory reads viewModelLazy.value, but only after checking that a selector exists. Without a selector, that function leaves the lazy alone and the index branch reads it as before. With a declining selector the value is read twice, which is harmless because a Lazy keeps its value once initialized. An exception from the initializer or from the selector is not caught, so it leaves through invoke.

Compatibility needs a little care. A default value of null is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-parameter constructor available. Placing the new parameter last leaves positional arguments untouched and lets Kotlin callers use trailing lambda syntax. The comments that describe the factory as always being a default also have to mention the selector, or they become false.

Tests should pin down four things: a selector's factory wins even when the owner has a default factory of its own; a null answer gives the owner's factory or the fragment's, depending on the owner; construction with a selector neither initializes the lazy nor calls the selector; and the selector receives the same owner instance that the lazy holds. Running the declining case with an index of 0, 8 and 9 would also confirm that the index still has no influence.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewModelProvider.Factory when invoked. It reads the lazy store owner and uses that
- * owner's default factory if the owner implements HasDefaultViewModelProviderFactory. Otherwise it
- * falls back to the fragment's own default factory. Every index branch, including else, runs the
- * same steps, so the index never changes the result. Reading viewModelLazy.value forces the lazy,
- * so the owner is created at the first invoke if it does not exist yet.
+ * Supplies a ViewModelProvider.Factory when invoked. An optional factorySelector is asked first and
+ * may pick a factory for the lazy store owner. If there is no selector, or it returns null, the
+ * owner's default factory is used if the owner implements HasDefaultViewModelProviderFactory.
+ * Otherwise the result falls back to the fragment's own default factory. Every index branch,
+ * including else, runs the same steps, so the index never changes the result. Reading
+ * viewModelLazy.value forces the lazy, so the owner is created at the first invoke if it does not
+ * exist yet.
  */
 package app.designers
 
@@ -12,17 +14,22 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-// Default view model factory lambda: the owner's default factory, or else the fragment's
+// Default view model factory lambda: the selector's factory if it picks one, then the owner's
+// default factory, or else the fragment's
 // 프래그먼트의 기본 ViewModel 팩토리
-class DefaultViewModelFactoryLambda(
+class DefaultViewModelFactoryLambda @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModelLazy: Lazy<ViewModelStoreOwner>,
-    private val index: Int
+    private val index: Int,
+    // Receives the resolved owner and returns the factory to use for it, or null to leave the
+    // choice to the default resolution.
+    private val factorySelector: ((ViewModelStoreOwner) -> ViewModelProvider.Factory?)? = null
 ) : () -> ViewModelProvider.Factory {
 
     /**
      * Callers use the object as a () -> Factory function, and all resolution is deferred to this
-     * call, so constructing the object resolves nothing.
+     * call, so constructing the object resolves nothing. A factorySelector also runs only here,
+     * once per call.
      */
     override fun invoke(): ViewModelProvider.Factory {
         return resolveViewModelFactory()
@@ -30,8 +37,13 @@
 
     // Resolve view model factory lambda logic
     private fun resolveViewModelFactory(): ViewModelProvider.Factory {
+        // The caller's choice comes before any default factory, whatever the index is.
+        val selected = selectFactory()
+        if (selected != null) {
+            return selected
+        }
         // Cases 0 through 8 and else are identical, so any index, including a negative one or one
-        // above 8, gives the same factory.
+        // above 8, gives the same default factory.
         when (index) {
             0 -> {
                 // Reading value initializes the lazy on first use, and an exception thrown by its
@@ -103,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Asks factorySelector for a factory that suits the resolved owner. The result is null when
+     * there is no selector or when the selector declines the owner.
+     */
+    private fun selectFactory(): ViewModelProvider.Factory? {
+        // Without a selector the lazy is not read here.
+        val selector = factorySelector ?: return null
+        // An exception thrown by the lazy's initializer or by the selector propagates out of invoke.
+        return selector(viewModelLazy.value)
+    }
 }
